With wrap_content, the scaled text view can come out too narrow for its own text. The width ignores compound drawables and the current typeface, and may start from an already shrunken text size. It should fit the text at its construction-time size, so text isn't scaled down needlessly.

For an AT_MOST width, onMeasure adds the plain left and right padding to the text width that widthPaint reports, truncated to an int. That leaves out space taken by compound drawables, and widthPaint only ever receives a text size in the constructor, so bold or custom typefaces are measured with default glyphs. The constructor also reads getTextSize() after setSingleLine(true). Setting single line mode probably makes the framework set the text again, which would run the fitting logic before layout, when there is no width, and leave the size at the lower limit. The width paint would then keep that small size instead of the declared one.

I want the size captured immediately after the super constructor, before the single line and ellipsis setup can disturb it. Reading the live text size in onMeasure would be wrong, because it may already be fitted, and the width would then shrink along with it. The typeface is different: it can change later through setTypeface, so copying the whole paint once in the constructor would go stale. I therefore copy getPaint() into widthPaint at each measure and put the stored size back afterwards.

Take 8px padding on each side, a 24px left drawable with no drawable padding, and text measuring 100.4px. The present sum is 8 + 100 + 8 = 116, which leaves 76px for the text once the drawable is placed. With compound paddings and rounding up it becomes 32 + 101 + 8 = 141, leaving 101px. If the declared size is 24px but the constructor captures 9px, the same text measures about 37.65px and counts as 37; capturing first restores the 100.4px.

Math.min still caps the result at the parent's limit, and modes other than AT_MOST still take the spec size. Without drawables the compound paddings should equal the plain ones. Affected wrap_content views will get wider, so neighbouring layouts may shift. A test should pin the AT_MOST width with a drawable, with a bold typeface set after construction, and with text supplied through attributes.

@@ -87,14 +87,19 @@
     final int measuredSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
     final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
+    // Measure with the current typeface and style, but keep the construction-time text size.
+    final float contentTextSize = widthPaint.getTextSize();
+    widthPaint.set(getPaint());
+    widthPaint.setTextSize(contentTextSize);
+
     // fit to content only when the width mode is AT_MOST (wrap_content),
     // otherwise use the size given by the parent
     final int width =
         widthMode == MeasureSpec.AT_MOST
             ? Math.min(
-                getPaddingLeft()
-                    + (int) widthPaint.measureText(getText().toString())
-                    + getPaddingRight(),
+                getCompoundPaddingLeft()
+                    + (int) Math.ceil(widthPaint.measureText(getText().toString()))
+                    + getCompoundPaddingRight(),
                 measuredSpecWidth)
             : measuredSpecWidth;
     // The width above comes from widthPaint, which keeps the construction-time text size, so the
@@ -122,11 +127,12 @@
 
   public BkScaledTextView(Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    // Initialize the width paint first. The calls below can set the text again, which refits it
+    // and changes the text size before the view has a width.
+    widthPaint.setTextSize(getTextSize());
     // Single line with an end ellipsis, because the search stops at the lower limit even if the
     // text is still too wide.
     setSingleLine(true);
     setEllipsize(TextUtils.TruncateAt.END);
-    // initialize the width paint
-    widthPaint.setTextSize(getTextSize());
   }
 }
